When these YoutubeActivity tests fail, the failures say little about what went wrong. If no activation is recorded for the peer type, the test dies with a bare index-out-of-bounds error. If the shadow cannot reach the base class's onCreate, the reflection error does not explain what the shadow was trying to do. Empty permission arrays hit a raw array index error. The assertions carry no messages, and the argument check never prints the arguments it got. Each failure should state plainly what was expected and what was recorded, so a broken peer binding can be diagnosed from the failure alone.

Both tests find the activation the same way: peerActivations().get(peerActivations().size() - 1). That works only when at least one recorded activation carries exactly the PEER type name. The comment above the constant stresses that the match uses equals, so a small drift in the assembly-qualified name is enough to leave the filtered list empty. The call then becomes get(-1). With the list that Collectors.toList probably returns, the test fails with something like "Index -1 out of bounds for length 0". That names neither the type being looked for nor the types that were activated, and those are the two things someone debugging needs.

I want one helper that returns the last matching activation and, when there is none, fails with the PEER name and the list of type names TypeManager did record. Both tests call it, so the lookup is written once and no longer computes the filtered list twice. If a test builds the activity and TypeManager records "Amplifon.Droid.Activities.YoutubeActivity, Amplifon.Droid " with a trailing space, the failure message shows that name next to the expected one, and the mismatch is obvious. I keep peerActivations as it is, because the helper is built on it. The comment about taking the last match moves onto the helper and now also says what happens when nothing matches.

The shadow's n_onCreate chains privateLookupIn, findSpecial and invoke in a single expression, and the method declares throws Throwable. If AppCompatActivity no longer has an onCreate(Bundle), or the module setup denies private access, the test surfaces an IllegalAccessException or a NoSuchMethodException from deep inside Robolectric's controller. Nothing in that message says the shadow was trying to call AppCompatActivity.onCreate(Bundle) non-virtually on behalf of YoutubeActivity. I split the lookup from the invocation. Only the lookup sits in a try that catches ReflectiveOperationException and rethrows it as an AssertionError explaining what the shadow needed, with the original exception kept as the cause. Both privateLookupIn and findSpecial throw subclasses of ReflectiveOperationException, so one catch covers them.

I leave the invocation outside the try on purpose. If the base onCreate itself throws, that is a real failure of the activity under test, and wrapping it would hide the actual stack behind a misleading message about reflection. The method still declares throws Throwable because invoke needs it. The existing comment about findSpecial and privateLookupIn stays true, since both calls remain, just split into two statements. This needs an import of java.lang.invoke.MethodHandle.

n_onRequestPermissionsResult reads permissions[0] and results[0]. The comment already says callers must pass at least one element, but nothing enforces it. A caller that passes empty arrays, which Android itself does when a permission request is cancelled, gets "Index 0 out of bounds for length 0" from inside a shadow. That looks like a bug in the shadow, not a misuse of it. I add a check that throws IllegalArgumentException stating how many permissions and results arrived. For empty arrays the message reads "onRequestPermissionsResult reached the shadow with 0 permissions and 0 results; the log needs at least one of each".

The call from the first test, with one permission and one result, passes the check untouched and still logs "onRequestPermissionsResult 7 android.permission.INTERNET 0". I update the comment so it says what now happens on violation. I considered logging the whole arrays instead, but that would change the log format the first test compares against, and the task is about failures, not about what gets logged.

For the assertions, every assertEquals in the tests gets a message saying what it checks. The check on the default constructor's arguments is the weakest one. assertEquals(0, activation.args.length) reports only "expected:<0> but was:<1>" and hides what the stray argument was. I replace it with assertArrayEquals against an empty Object array, with a message that includes Arrays.toString(activation.args). The check is no looser. An empty array passes as before, and any non-empty one still fails, now showing its contents.

For a null args the old line threw a NullPointerException. The new line fails as an assertion, with "null" in the message, because Arrays.toString accepts null and assertArrayEquals reports a null actual. So the check is slightly stronger in that case.

The final comparison of the calls log also gets a message, noting that a native callback is missing or out of order. JUnit still prints both lists after the message, so nothing is lost there.

In the second test, I route the lookup through the same helper and add messages to the instance, signature and argument checks. I keep assertArrayEquals(new Object[] {42}, activation.args) as the argument check and add a message with the actual arguments. A signature mismatch then reads as a statement that the int constructor should activate the Int32 peer, not as a bare string comparison.

I thought about also asserting that the int constructor records exactly one new activation. I am not sure that holds for every base constructor in the chain, so I leave the count alone. The instance check already catches the case where the last activation belongs to an earlier activity.

The new imports are java.util.Arrays, java.lang.invoke.MethodHandle and the static org.junit.Assert.fail, each placed in the file's existing alphabetical order. No test, shadow method or name changes its signature. The shadow's n_ methods keep their names and parameters, so Robolectric still binds them. The calls list stays static and is still cleared only by the first test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -21,9 +22,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,15 +66,26 @@
             // needs for that caller class.
             calls.add("onCreate");
             // Like the managed OnCreate, it calls the base class's onCreate (Android requires it).
-            MethodHandles.privateLookupIn(YoutubeActivity.class, MethodHandles.lookup())
-                    .findSpecial(AppCompatActivity.class, "onCreate", MethodType.methodType(void.class, Bundle.class), YoutubeActivity.class)
-                    .invoke((YoutubeActivity) realActivity, bundle);
+            // Only the lookup is wrapped: an exception thrown by onCreate itself propagates as is.
+            MethodHandle superOnCreate;
+            try {
+                superOnCreate = MethodHandles.privateLookupIn(YoutubeActivity.class, MethodHandles.lookup())
+                        .findSpecial(AppCompatActivity.class, "onCreate", MethodType.methodType(void.class, Bundle.class), YoutubeActivity.class);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("the shadow cannot call AppCompatActivity.onCreate(Bundle) non-virtually for"
+                        + " YoutubeActivity; it needs private access to YoutubeActivity and an onCreate(Bundle) in AppCompatActivity", e);
+            }
+            superOnCreate.invoke((YoutubeActivity) realActivity, bundle);
         }
 
         @Implementation
         protected void n_onRequestPermissionsResult(int code, String[] permissions, int[] results) {
             // Only the first permission and the first result are logged, so callers must pass
-            // arrays with at least one element.
+            // arrays with at least one element; otherwise the shadow fails with the counts it got.
+            if (permissions.length == 0 || results.length == 0) {
+                throw new IllegalArgumentException("onRequestPermissionsResult reached the shadow with " + permissions.length
+                        + " permissions and " + results.length + " results; the log needs at least one of each");
+            }
             calls.add("onRequestPermissionsResult " + code + " " + permissions[0] + " " + results[0]);
         }
 
@@ -91,9 +105,19 @@
         }
     }
 
-    // The tests take the last match as the activation of the activity they just made.
     private static List<TypeManager.Activation> peerActivations() {
         return TypeManager.activations().stream().filter(a -> a.typeName.equals(PEER)).collect(Collectors.toList());
+    }
+
+    // The tests take the last match as the activation of the activity they just made; when there is
+    // none, the failure lists the type names that were activated instead.
+    private static TypeManager.Activation lastPeerActivation() {
+        List<TypeManager.Activation> matches = peerActivations();
+        if (matches.isEmpty()) {
+            fail("no activation recorded for " + PEER + "; activated types: "
+                    + TypeManager.activations().stream().map(a -> a.typeName).collect(Collectors.toList()));
+        }
+        return matches.get(matches.size() - 1);
     }
 
     @Test
@@ -104,10 +128,11 @@
         ActivityController<YoutubeActivity> controller = Robolectric.buildActivity(YoutubeActivity.class).setup();
         YoutubeActivity activity = controller.get();
 
-        TypeManager.Activation activation = peerActivations().get(peerActivations().size() - 1);
-        assertEquals(activity, activation.instance);
-        assertEquals("", activation.signature);
-        assertEquals(0, activation.args.length);
+        TypeManager.Activation activation = lastPeerActivation();
+        assertEquals("the last " + PEER + " activation should be the activity just built", activity, activation.instance);
+        assertEquals("the default constructor should activate the parameterless peer", "", activation.signature);
+        assertArrayEquals("the default constructor should pass no arguments, got " + Arrays.toString(activation.args),
+                new Object[0], activation.args);
 
         // Request code 7 and result 0 only have to reappear verbatim in the log.
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.INTERNET"}, new int[] {0});
@@ -119,7 +144,8 @@
         ((FullscreenListener) activity).onExitFullscreen();
 
         // The order is checked as well, since calls is appended in call order.
-        assertEquals(List.of("onCreate", "onRequestPermissionsResult 7 android.permission.INTERNET 0",
+        assertEquals("a native callback is missing or out of order",
+                List.of("onCreate", "onRequestPermissionsResult 7 android.permission.INTERNET 0",
                 "onReady", "onStateChange PLAYING", "onExitFullscreen"), ShadowYoutubeActivity.calls);
     }
 
@@ -127,9 +153,11 @@
     public void layoutConstructorActivatesTheInt32Peer() {
         // 42 has to come back as the single boxed element of args, compared with equals.
         YoutubeActivity activity = new YoutubeActivity(42);
-        TypeManager.Activation activation = peerActivations().get(peerActivations().size() - 1);
-        assertEquals(activity, activation.instance);
-        assertEquals("System.Int32, System.Private.CoreLib", activation.signature);
-        assertArrayEquals(new Object[] {42}, activation.args);
+        TypeManager.Activation activation = lastPeerActivation();
+        assertEquals("the last " + PEER + " activation should be the activity just built", activity, activation.instance);
+        assertEquals("the int constructor should activate the Int32 peer",
+                "System.Int32, System.Private.CoreLib", activation.signature);
+        assertArrayEquals("the int constructor should pass its argument, got " + Arrays.toString(activation.args),
+                new Object[] {42}, activation.args);
     }
 }
